Gathering the views of a window into a list is written out by hand in three places: the view search, the activity listing and the dialog listing. Only one of them goes through the existing helper, and it is fixed to on-screen views. This refactor should give all three one way to ask for a window's views, with output unchanged.

Today `shown(View root)` builds a list and fills it through `collect(root, out, true)`, so it only ever returns views that are on screen. The two places that want every shown view cannot use it. `onScreen` creates a list called `all` and calls `collect(root, all, false)`. In `report`, the dialog branch creates a list called `views` and calls `collect(..., views, false)` before printing. Only the activity listing in `report` goes through `shown`. So the same three-line pattern of a new list, a collect call and then reading the list appears twice more, differing only in the boolean.

The simplest fix is to give `shown` the `onScreenOnly` flag and pass it on to `collect`. All three callers then become one expression. The name still fits, because `collect` always drops views that are not `isShown()`, and the flag only narrows that further to views on screen. I keep `collect` as the recursive worker rather than making it return a list. Its accumulator form stays private to the helper, and there is no reason to rewrite the recursion itself. Both methods are private static, so nothing outside this class depends on the old one-argument signature.

Behaviour must not change. `collect` fills the list in the same depth-first order as before, and each caller passes the same flag it used before. In `onScreen`, a root with a matching view that is scrolled off screen still appears in `shown(root, false)`, so `requestRectangleOnScreen` is still tried before the visibility check. In `report`, the activity call passes true and the dialog call passes false. That keeps the existing comment true: the activity lists only on-screen views, and the dialog lists every shown view.

For example, take a dialog whose decor view holds a message TextView and a button. Today `report` prints both after "dialog:", because `collect(decor, views, false)` adds every view with `isShown()` true. After the change, `shown(decor, false)` returns the same list, and the printed lines stay identical. Take an activity with a `RecyclerView` row scrolled below the bottom edge. It is left out of the listing both before and after, since `shown(decor, true)` still drops views whose `getGlobalVisibleRect` is false.

@@ -280,11 +280,9 @@
     /** The first matching view on screen; one further down a scrolling page is scrolled to, as a person would. */
     private View onScreen(java.util.function.Predicate<View> match, String missing) {
         for (View root : roots()) {
-            List<View> all = new ArrayList<>();
             // Views hidden by visibility are skipped, but off-screen ones are kept so that they
             // can be scrolled to.
-            collect(root, all, false);
-            for (View v : all) {
+            for (View v : shown(root, false)) {
                 if (!match.test(v)) continue;
                 if (!v.getGlobalVisibleRect(new Rect())) {
                     v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
@@ -300,9 +298,10 @@
         throw new NoSuchElementException(missing);
     }
 
-    private static List<View> shown(View root) {
+    /** The views under root that are shown, in tree order; with onScreenOnly, only those at least partly on screen. */
+    private static List<View> shown(View root, boolean onScreenOnly) {
         List<View> out = new ArrayList<>();
-        collect(root, out, true);
+        collect(root, out, onScreenOnly);
         return out;
     }
 
@@ -399,13 +398,11 @@
         System.out.println("== " + activity.getClass().getName());
         // The activity lists only views that are on screen; the dialog, below, lists every view
         // that is shown.
-        print(shown(activity.getWindow().getDecorView()), "  ");
+        print(shown(activity.getWindow().getDecorView(), true), "  ");
         Dialog dialog = openDialog();
         if (dialog != null) {
             System.out.println("dialog:");
-            List<View> views = new ArrayList<>();
-            collect(dialog.getWindow().getDecorView(), views, false);
-            print(views, "  ");
+            print(shown(dialog.getWindow().getDecorView(), false), "  ");
         }
         if (Host.lastMedia != null) {
             System.out.println("media player opened: " + Host.lastMedia);
